The Royal Guard model repeats the same small computations in many places, which makes the pose code hard to read and easy to get subtly out of step. The render colour is unpacked three separate times. The time-minus-age clamp is written out three times. The degree-to-radian factor is a bare literal in several spots. The six-part pose reset and the paired leg scaling are copied by hand in each stage. I'd like these consolidated so each is stated once. Rendering and posing must stay exactly as they are today.

The model has two jobs, drawing and posing, and both repeat themselves. In the render method the packed colour is unpacked into red, green, blue and alpha with four `RenderCompat` calls. That happens in the opaque branch, again in the hidden-head superclass pass, and once more for the tinted head pass. Twelve calls give the same four numbers each time. Unpacking once into four local floats straight after `pack` removes the repetition and shortens each call to a single readable line. The floats go straight into the `m_7695_` and `m_104306_` parameters, which already take floats, so nothing about the values changes.

The posing method has the most duplication. The guard branch computes `Mth.m_14036_(time - entity.f_19797_, 0F, 1F)` inline for `compactAmount`, then again for `blockAmount`, then a third time into a local called `partial`. A comment already admits this: "This repeats the clamp used above". The clamp is a pure function of `time` and `f_19797_`, and neither changes inside the method. So I can compute `partial` once at the top of the guard branch and pass it to every consumer.

The consumers keep their current order: `compactAmount`, then `blockAmount`, then `attackRecovery`, then `attackAge` or `cancelledAttackAge`, then `manifestationAlpha`. Only the point where the clamp is evaluated moves. Take `time` 105.3 and `f_19797_` 105. Today each of the three clamps yields 0.3. With the change the single `partial` is 0.3 and all stages receive it. Take `time` 107.5 and `f_19797_` 105. Today each clamp returns 1.0, and so does the single one.

The degree-to-radian literal 0.017453292F appears on three design rotations in `layer()`, on three lines of `pose()`, and on both look angles. I want one named float constant with exactly that literal, so every product stays bit-identical. A 90 degree design rotation still becomes about 1.5708, and a yaw clamped to 35 still becomes 35 times the same factor.

I also considered `Math.toRadians`. It works in double and rounds differently from the float product, so it could shift poses by an ulp. That is not what a pure cleanup should do, so the constant keeps the float literal.

In `layer()` the group rotation is read as three `v(group, "rotation", n) * 0.017453292F` terms. A small helper next to `v` that reads an array element and converts it to radians makes the group pose easier to scan. It shares `v`'s failure behaviour because it calls `v`: a missing key or index still throws in the same place. The comment that explains the conversion has to name the helper and the constant instead of the literal. The cube loop and the root loop read no rotations, so they stay as they are.

The guard branch opens with six back-to-back `m_233569_()` calls on the head, body, both arms and both legs. Moving them into a private method on the model gives the reset a name. It keeps the calls in their present order, head first and left leg last.

The display branch resets the same six parts, but through `pose()`, which resets and then writes absolute rotations. It doesn't need the new method, and I leave its six `pose` calls alone. `pose()` itself only changes to use the constant.

The paired leg scaling, `f_102813_` and `f_102814_` pitch each multiplied by the same keep factor, appears three times. It runs with `1.0F - block` in the block stage, `1.0f - weight` in the attack stage and `1.0F - dissolve` in the manifestation stage. A helper that takes the keep factor and multiplies both legs states the rule once. `x *= k` and the helper's `x *= keep` compute the same float product.

Examples: block 0.5 gives keep 0.5, so a leg pitch of 0.4 becomes 0.2 either way. Recovery 0.4 with a pose weight of 0.5 gives weight 0.2 and keep 0.8. The existing comment "the legs keep 80% of their swing" stays true.

I thought about folding the six parts into an array and looping, both for the reset and for the display `pose` calls. The display calls pair each part with a different `RoyalGuardDisplay` accessor, so a loop would need a parallel array of getters. That is more machinery than six plain lines. A named reset method is simpler and matches the file's direct style.

Three comments must be mended. The one before `compact` claims the clamp "feeds compactAmount, blockAmount and partial". It will now say one clamped value feeds every stage, keeping the 105.3 minus 105 example. The "This repeats the clamp used above" comment goes away with the duplicate `partial` declaration. The degree comment in `layer()` is reworded for the constant.

Nothing callers rely on changes. `LAYER`, `TEXTURE`, the constructor and the static `layer()` keep their signatures. The client registers `RoyalGuardModel::layer` as a layer definition supplier, and the renderer builds the model from `LAYER`, so both behave as before.

The new members are private. They are a constant, a radians reader, a reset method and a leg-scaling method. The flag juggling around the hidden-head pass is untouched, including the `finally` that restores `f_104207_` and the `visible` check that skips the tinted pass. So is the final `f_102809_.f_104207_ = false` that runs for every entity type.

Edge cases are the same as before. An entity that is neither a display nor a guard still keeps its previous pose and only has `f_102809_` hidden. A `localHeadOpacity` of exactly 0.999 still takes the single opaque pass.

A test worth keeping or adding would pose a guard at a fixed `time`, age, walk and look input. It would record all part rotations before and after the refactor and assert exact float equality. It should run with block, attack recovery and manifestation each active, so each use of the leg helper is exercised. A second check would build `layer()` from a design with a nonzero group rotation and confirm the part pose matches degrees times 0.017453292F exactly.

@@ -53,6 +53,11 @@
     private static final JsonObject DESIGN = loadDesign();
 
     /**
+     * Degrees-to-radians factor shared by design rotations, display poses and look angles.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
      * Head opacity for the current render. Below full opacity the head is
      * drawn separately through a tinting consumer.
      */
@@ -68,11 +73,14 @@
             int overlay, float portRed, float portGreen, float portBlue,
             float portAlpha) {
         int color = RenderCompat.pack(portRed, portGreen, portBlue, portAlpha);
+        // The packed colour is unpacked once and shared by every pass below.
+        float red = RenderCompat.red(color);
+        float green = RenderCompat.green(color);
+        float blue = RenderCompat.blue(color);
+        float alpha = RenderCompat.alpha(color);
         // Values at 0.999 or above count as opaque and take the single ordinary pass.
         if (this.localHeadOpacity >= 0.999F) {
-            super.m_7695_(stack, buffer, light, overlay,
-                    RenderCompat.red(color), RenderCompat.green(color),
-                    RenderCompat.blue(color), RenderCompat.alpha(color));
+            super.m_7695_(stack, buffer, light, overlay, red, green, blue, alpha);
             return;
         }
         // Render every part except the head, then the head alone through the
@@ -82,9 +90,7 @@
         // flag even if that render throws.
         this.f_102808_.f_104207_ = false;
         try {
-            super.m_7695_(stack, buffer, light, overlay,
-                    RenderCompat.red(color), RenderCompat.green(color),
-                    RenderCompat.blue(color), RenderCompat.alpha(color));
+            super.m_7695_(stack, buffer, light, overlay, red, green, blue, alpha);
         } finally {
             this.f_102808_.f_104207_ = visible;
         }
@@ -92,9 +98,7 @@
         if (visible) {
             this.f_102808_.m_104306_(stack,
                     RoyalGuardVisibility.tint(buffer, this.localHeadOpacity),
-                    light, overlay, RenderCompat.red(color),
-                    RenderCompat.green(color), RenderCompat.blue(color),
-                    RenderCompat.alpha(color));
+                    light, overlay, red, green, blue, alpha);
         }
     }
 
@@ -122,6 +126,13 @@
     }
 
     /**
+     * Reads element i of the array under key as degrees and returns it in radians. Fails like v.
+     */
+    private static float radians(JsonObject o, String key, int i) {
+        return v(o, key, i) * DEG_TO_RAD;
+    }
+
+    /**
      * Parts are registered in the map by name, so each group's parent must be a root or a group
      * listed earlier. An unknown name gives null and fails on the next call. A repeated name
      * replaces the map entry, so later lookups reach the newer part.
@@ -139,14 +150,14 @@
             JsonObject group = entry.getAsJsonObject();
             String name = group.get("name").getAsString();
             PartDefinition parent = parts.get(group.get("parent").getAsString());
-            // Design rotations are in degrees; 0.017453292 converts to radians, so 90 becomes
+            // Design rotations are in degrees; radians applies DEG_TO_RAD, so 90 becomes
             // about 1.5708.
             parts.put(name, parent.m_171599_(name, CubeListBuilder.m_171558_(),
                     PartPose.m_171423_(v(group, "pos", 0), v(group, "pos", 1),
                             v(group, "pos", 2),
-                            v(group, "rotation", 0) * 0.017453292F,
-                            v(group, "rotation", 1) * 0.017453292F,
-                            v(group, "rotation", 2) * 0.017453292F)));
+                            radians(group, "rotation", 0),
+                            radians(group, "rotation", 1),
+                            radians(group, "rotation", 2))));
         }
         // With pixels_per_unit of 16, texScale is 0.0625. It is passed for both scale arguments of
         // each cube.
@@ -173,9 +184,30 @@
         // Resetting first makes the three rotations absolute, not added to the previous frame's
         // pose.
         part.m_233569_();
-        part.f_104203_ = rotations.m_123156_() * 0.017453292F;
-        part.f_104204_ = rotations.m_123157_() * 0.017453292F;
-        part.f_104205_ = rotations.m_123158_() * 0.017453292F;
+        part.f_104203_ = rotations.m_123156_() * DEG_TO_RAD;
+        part.f_104204_ = rotations.m_123157_() * DEG_TO_RAD;
+        part.f_104205_ = rotations.m_123158_() * DEG_TO_RAD;
+    }
+
+    /**
+     * Clears the pose of f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_,
+     * in that order.
+     */
+    private void resetPose() {
+        this.f_102808_.m_233569_();
+        this.f_102810_.m_233569_();
+        this.f_102811_.m_233569_();
+        this.f_102812_.m_233569_();
+        this.f_102813_.m_233569_();
+        this.f_102814_.m_233569_();
+    }
+
+    /**
+     * Multiplies the pitch of both legs by keep: 1 leaves the stride as it is and 0 stops it.
+     */
+    private void scaleLegs(float keep) {
+        this.f_102813_.f_104203_ *= keep;
+        this.f_102814_.f_104203_ *= keep;
     }
 
     @Override
@@ -192,16 +224,12 @@
             pose(this.f_102813_, display.m_31694_());
             pose(this.f_102814_, display.m_31691_());
         } else if (entity instanceof RoyalGuardEntity guard) {
-            this.f_102808_.m_233569_();
-            this.f_102810_.m_233569_();
-            this.f_102811_.m_233569_();
-            this.f_102812_.m_233569_();
-            this.f_102813_.m_233569_();
-            this.f_102814_.m_233569_();
-            // The same clamped difference of time and f_19797_ feeds compactAmount, blockAmount
-            // and partial. For example, 105.3 - 105 gives 0.3.
-            float compact = guard.compactAmount(Mth.m_14036_(
-                    time - entity.f_19797_, 0F, 1F));
+            this.resetPose();
+            // One clamped difference of time and f_19797_ feeds every stage: compactAmount,
+            // blockAmount, the attack stage and manifestationAlpha. For example, 105.3 - 105
+            // gives 0.3.
+            float partial = Mth.m_14036_(time - entity.f_19797_, 0F, 1F);
+            float compact = guard.compactAmount(partial);
             // Capping amount at 0.85 limits the swing. The two legs take opposite signs at 0.7 of
             // stride.
             float stride = Mth.m_14089_(walk * 0.6662F) * Math.min(amount, 0.85F);
@@ -217,9 +245,9 @@
             this.f_102811_.f_104205_ = 0.0F;
             this.f_102812_.f_104205_ = -0.087F * (1.0F - compact);
             // Look angles are clamped in degrees before conversion: yaw to ±35 and pitch to ±20.
-            this.f_102808_.f_104204_ = Mth.m_14036_(yaw, -35F, 35F) * 0.017453292F;
-            this.f_102808_.f_104203_ = Mth.m_14036_(pitch, -20F, 20F) * 0.017453292F;
-            float block = guard.blockAmount(Mth.m_14036_(time - entity.f_19797_, 0F, 1F));
+            this.f_102808_.f_104204_ = Mth.m_14036_(yaw, -35F, 35F) * DEG_TO_RAD;
+            this.f_102808_.f_104203_ = Mth.m_14036_(pitch, -20F, 20F) * DEG_TO_RAD;
+            float block = guard.blockAmount(partial);
             this.f_102812_.f_104203_ = Mth.m_14179_(block, this.f_102812_.f_104203_, -0.95F);
             this.f_102812_.f_104204_ = -0.22F * block;
             this.f_102812_.f_104205_ = -0.10F * block;
@@ -227,12 +255,8 @@
                     this.f_102811_.f_104203_, -1.134464F);
             // Leg swing scales by 1 - block. At block 0.5 it is halved, and at block 1 the legs
             // stop.
-            this.f_102813_.f_104203_ *= 1.0F - block;
-            this.f_102814_.f_104203_ *= 1.0F - block;
+            this.scaleLegs(1.0F - block);
             this.f_102810_.f_104203_ = 0.04F * block;
-            // This repeats the clamp used above and is shared by the attack and manifestation
-            // stages.
-            float partial = Mth.m_14036_(time - entity.f_19797_, 0F, 1F);
             float recovery = guard.attackRecovery(partial);
             // Blend the right arm toward the sampled attack pose; after a
             // cancelled swing the recovery value eases it back out.
@@ -255,8 +279,7 @@
                         this.f_102811_.f_104205_, attackPose.roll());
                 this.f_102812_.f_104203_ = Mth.m_14179_(weight, this.f_102812_.f_104203_, -0.65f);
                 this.f_102812_.f_104205_ = Mth.m_14179_(weight, this.f_102812_.f_104205_, -0.08f);
-                this.f_102813_.f_104203_ *= 1.0f - weight;
-                this.f_102814_.f_104203_ *= 1.0f - weight;
+                this.scaleLegs(1.0f - weight);
                 // This overwrites the torso pitch set by the block stage rather than adding to it.
                 this.f_102810_.f_104203_ = 0.035f * weight;
             }
@@ -273,8 +296,7 @@
                 this.f_102811_.f_104205_ = Mth.m_14179_(
                         dissolve, this.f_102811_.f_104205_, 0.035F);
                 this.f_102808_.f_104203_ += 0.17F * dissolve;
-                this.f_102813_.f_104203_ *= 1.0F - dissolve;
-                this.f_102814_.f_104203_ *= 1.0F - dissolve;
+                this.scaleLegs(1.0F - dissolve);
             }
         }
         // Runs for every entity type, including display entities and those matching neither
